When a SourceObservable applies its mapper and that step fails, because the mapper throws, returns null, or returns a Callable source whose call throws, the subscriber can only get onError. A generic resume operator downstream also catches errors the mapped source emits later, so it cannot single out these failures.

Let whoever builds the observable optionally supply a replacement source chosen from the error. If that choice fails too, report both errors. Fatal errors must never be replaced, only rethrown. Refuse the option in mode 0, which maps nothing. Observables built as today must behave exactly as before.

In any mode but 0, the class applies mapper to source and expects an ObservableSource back. Two places can fail before a subscription exists. The first catch covers the mapper throwing or returning null, and the second covers a Callable result whose call throws. Both end the same way, with EmptyDisposable handed to onSubscribe and then the error handed to onError. Whoever builds the observable has no say in that outcome.

The obvious workaround is an error-resuming operator placed after this observable, but it sees every onError alike. If the mapper returns a healthy source that emits three items and then fails, such an operator swaps that failure too, although the mapping itself was fine. Only this class knows whether an error came from obtaining the source or from the source running, so the option belongs here, at the two catch blocks.

I want the replacement to be a Function from the Throwable to an ObservableSource and not a fixed ObservableSource. With a fixed source the error would vanish silently, whereas a function can inspect it, choose per exception type, or return an error source if it does not want to recover. It also matches the Function type the mapper is already cast to, so nothing new has to be learned to use it.

I do not want to spend a new mode number on this. The header says that any mode other than 0 applies the mapper, so giving, say, 2 a special meaning would change what an existing caller passing 2 gets. A second constructor with a fourth parameter leaves the mode values alone. The existing three-argument constructor delegates to it with null, and null means the present behaviour.

Mode 0 has no mapping step, since its mapper is the source that runs after a Completable. A fallback given there would never be consulted, and a silently ignored argument is a trap. The new constructor therefore throws IllegalArgumentException when mode is 0 and the fallback is not null. The old constructor can never reach that check with a non-null fallback, so nothing that constructs today starts failing. I type the new field as Function directly, because unlike source and mapper it has only one meaning, and the header sentence about casting should then name just those two fields.

Take source 5 and a mapper that throws IllegalStateException. Under the present lines the observer gets onSubscribe with the empty Disposable and then onError with that exception. With a fallback returning Observable.just(-1), the observer is subscribed to that source instead and sees onSubscribe, onNext(-1) and onComplete. Without a fallback the sequence stays what it is now. A mapper returning null goes the same way, except that the fallback receives the NullPointerException carrying "The mapper returned a null ObservableSource".

The protocol needs care. At both failure points the observer has not yet seen onSubscribe, so exactly one call to it must follow. When a replacement is found, that source supplies it, and I must not send the empty Disposable first. When there is no fallback, or the fallback itself fails, the empty Disposable is still needed before onError. Keeping this in one private method called from both catch blocks stops the two paths from drifting apart. The call to subscribe on the replacement stays outside the try, so a throw during that subscription is not mistaken for a failed choice and reported to an observer that may already have been signalled.

If the fallback throws or returns null, reporting only the second error would hide why it was asked at all. I deliver a CompositeException holding the mapping error first and the fallback's error second. For the mapper above and a fallback that returns null, that means the IllegalStateException followed by a NullPointerException saying the fallback returned a null ObservableSource. There is no second round of recovery.

Fatal errors need a decision. The Callable catch already rethrows them through Exceptions.throwIfFatal, but the mapper catch passes everything to onError. Recovering from a VirtualMachineError with a substitute source would be wrong, so when a fallback is present I rethrow fatal errors before consulting it, and also when the fallback itself raises one. When no fallback is present I leave the mapper path alone, fatal errors included, because changing it would alter what existing users receive. That difference is slightly uneven, but it keeps the option strictly additive.

Tests should pin each failure with a fallback: a throwing mapper, a null result and a throwing Callable, each ending in the replacement's items with a single onSubscribe. A mapped source that emits and then fails must still deliver its own error, with the fallback never called, since that is the reason for doing this here. Further cases are the order inside the CompositeException, the refusal in mode 0, a fatal mapper error that leaves the fallback untouched, and the three-argument constructor still giving the plain onError for both kinds of failure.

@@ -1,8 +1,10 @@
 /*
  * Observable whose behaviour depends on mode. Mode 0 treats source as a Completable and mapper as
  * the ObservableSource to run after it, through ChainedObserver. Any other mode applies mapper as
- * a Function to source and subscribes the observer to the ObservableSource it returns. The fields
- * are cast according to mode at subscription time, so they must match the chosen mode.
+ * a Function to source and subscribes the observer to the ObservableSource it returns. If the
+ * mapper or the call of a Callable result fails, an optional fallback picks another
+ * ObservableSource from the error. The source and mapper fields are cast according to mode at
+ * subscription time, so they must match the chosen mode.
  */
 package app.rx;
 
@@ -10,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -26,12 +29,23 @@
     public final int mode;
     public final Object source;
     public final Object mapper;
+    public final Function fallback;
 
     public SourceObservable(Object source, Object mapper, int mode) {
+        this(source, mapper, mode, null);
+    }
+
+    // The fallback receives the mapping error and returns the ObservableSource to use instead. Null
+    // means that the error goes to onError. Errors emitted by the mapped source never reach it.
+    public SourceObservable(Object source, Object mapper, int mode, Function fallback) {
         super();
+        if (mode == 0 && fallback != null) {
+            throw new IllegalArgumentException("Mode 0 applies no mapper, so it takes no fallback");
+        }
         this.mode = mode;
         this.source = source;
         this.mapper = mapper;
+        this.fallback = fallback;
     }
 
     @Override
@@ -48,15 +62,13 @@
                 ObservableSource mapped;
                 try {
                     Function function = (Function) mapper;
-                    // The mapper runs once per subscription. A throw or a null result is reported
-                    // through onError after an empty Disposable, because the observer must see
-                    // onSubscribe first.
+                    // The mapper runs once per subscription. A throw or a null result goes to
+                    // mappingFailed, which asks the fallback or reports through onError.
                     Object result = function.apply(source);
                     ObjectHelper.requireNonNull(result, "The mapper returned a null ObservableSource");
                     mapped = (ObservableSource) result;
                 } catch (Throwable throwable) {
-                    observer.onSubscribe(EmptyDisposable.INSTANCE);
-                    observer.onError(throwable);
+                    mappingFailed(observer, throwable);
                     return;
                 }
                 // Callable results are resolved at once without subscribing: null completes
@@ -67,10 +79,9 @@
                         value = ((Callable) mapped).call();
                     } catch (Throwable throwable1) {
                         // Fatal errors such as VirtualMachineError are rethrown; all others go to
-                        // onError.
+                        // mappingFailed.
                         Exceptions.throwIfFatal(throwable1);
-                        observer.onSubscribe(EmptyDisposable.INSTANCE);
-                        observer.onError(throwable1);
+                        mappingFailed(observer, throwable1);
                         return;
                     }
                     // Example: a mapper returning Observable.empty() yields null here and
@@ -90,4 +101,28 @@
                 break;
         }
     }
+
+    // Runs before the observer has seen onSubscribe, so each path has to supply it exactly once:
+    // either the replacement source does, or an empty Disposable is passed ahead of onError.
+    private void mappingFailed(Observer observer, Throwable throwable) {
+        if (fallback == null) {
+            observer.onSubscribe(EmptyDisposable.INSTANCE);
+            observer.onError(throwable);
+            return;
+        }
+        // Fatal errors are never replaced by another source.
+        Exceptions.throwIfFatal(throwable);
+        ObservableSource replacement;
+        try {
+            Object result = fallback.apply(throwable);
+            ObjectHelper.requireNonNull(result, "The fallback returned a null ObservableSource");
+            replacement = (ObservableSource) result;
+        } catch (Throwable throwable1) {
+            Exceptions.throwIfFatal(throwable1);
+            observer.onSubscribe(EmptyDisposable.INSTANCE);
+            observer.onError(new CompositeException(throwable, throwable1));
+            return;
+        }
+        replacement.subscribe(observer);
+    }
 }
